The code that decides whether two file rows are the same entry, and which of them comes first, is much longer than the rules it expresses. The equality and hash methods spell out null handling by hand. The ordering method buries a simple rule, directories first and then name ignoring case, under nested branches with two separate zero results. The modification-time setter also sits in the middle of this logic, away from its getter. Make these parts short and easy to check, with every comparison result, hash value and public method exactly as today.

The row class answers three related questions: whether two rows are the same entry, what hash a row has, and which of two rows comes first. The first two depend only on m_oNameNode. The third depends on that node's m_bIsDirectory and m_strName. These are small rules, yet each is written out at a length that makes a reader reconstruct the rule from its branches before being able to trust it.

The equality method is the clearest case. It has one exit for a null argument, another for a different class, then a nested test for a null m_oNameNode on this side with a non-null one on the other, then a negated equals call, and finally a bare return true. All of that says one thing: the other object is of the same class and its node is equal, with two missing nodes counting as equal. The standard library's Objects.equals expresses exactly that last half.

There is one small difference to consider. Objects.equals returns true at once when both references are identical, whereas the present code calls m_oNameNode.equals even then. For any equals method that honours reflexivity the answer is the same, and a node that is not equal to itself would already break far more than this class. I keep the getClass comparison and do not swap it for instanceof, because that would change how a subclass instance compares with a plain row.

For the hash, the present arithmetic starts from 1, multiplies by 31 and adds the node's hash, or 0 when there is no node. Objects.hash with a single argument uses the same formula, so the values do not move. A node whose hash is 100 gives 131 now and 131 afterwards, and a row with no node gives 31 both ways. The static type of m_oNameNode is DirListNode, not an array, so a null field is wrapped as one null element and the call does not fail.

Objects.hashCode looks tidier still, but it would return 100 and 0 for those two rows instead of 131 and 31. That would remain a legal hash, but it could alter the iteration order of a hash-based collection holding rows. There is no reason to accept even that much movement in a cleanup, so I choose the form that reproduces the present numbers. The price is a one-element array per call, which is negligible for rows in a dialog table.

The ordering method has a different problem: two concerns are interleaved. One is whether the argument can be ordered at all, since an equal row or a row of another type yields 0. The other is the actual rule between two nodes. Today the first zero sits at the top and the second at the very bottom, after the whole nested block, so the reader has to carry the instanceof condition through three branches to learn what happens to a foreign row.

I want both zero cases in a single guard at the top, and the rule for two nodes in a private static helper, compareNameNodes. As a static method taking both nodes as parameters, it treats the two sides symmetrically, where the present body mixes a field on one side with a local on the other. It also gives the directories-first rule one place to be documented, and compareTo then reads as a guard followed by a delegation.

Inside the rule, the two mirrored conditions, directory against non-directory and the reverse, collapse into one question: do the flags differ? If they do, the directory side returns -1 and the file side returns 1. I read the first flag into a primitive boolean before comparing, which states plainly that this is a comparison of values and also saves reading it twice. Otherwise the names go through compareToIgnoreCase as they do now.

Some inputs show the equivalence. A directory named logs against a file named a.txt returns -1 from the first branch today; under the new rule the flags differ and the first is true, so it is again -1, and swapping the two gives 1 in both versions. Two files named b.cfg and C.cfg skip both flag branches today and reach the name comparison, which yields -1; the new code finds equal flags and makes the same call with the same result.

Dropping the equality check from the guard is tempting, since equal nodes would normally compare as 0 by name anyway. I leave it in, because two rows that both have no node are equal and return 0 today, and without the check they would hit a null dereference. A null argument also keeps its answer: it is neither equal nor an instance of DCFileInfo, so it gives 0 through the same guard.

When exactly one of two unequal rows has no node, the present code throws a NullPointerException whichever side is missing, because evaluating the flag conditions always touches both nodes. The new flag comparison touches both as well, so the failure stays. I do not invent an order for such rows here, since that would be a behaviour decision and not a simplification. I keep a comment saying that both nodes must be present, next to the code that needs it.

The last awkwardness is placement. setModifiedTime stands right after equals, splitting the comparison methods, while getModifiedTime comes before hashCode. I move the setter next to its getter unchanged, with the same signature and the same assignment to m_strTime. The server file view sets the modification time when it fills a row, and the server selection panel relies on isSame to skip the selected entry, so neither the setter nor the outcome of equality may change for them.

The only new dependency is java.util.Objects, which needs Java 7 or later. The build's source level still has to be checked, though it is probably high enough. If it were not, a tiny private null-safe comparison would do the same job, but writing one when the platform supplies it would work against the aim. A Comparator object is another possibility, yet a single ordering with a single user does not justify an extra type or instance.

A test should pin the results that are easy to disturb: equality and a hash of 31 for two rows without nodes, inequality in both directions when only one has a node, and a hash of 31 plus the node's own hash otherwise. For ordering it should cover directory against file both ways, two names differing only in case with unequal nodes giving 0, a null argument and a row of another type giving 0, and the exception when one node is missing. All of these should pass before and after the cleanup.

@@ -15,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 文件信息
@@ -170,47 +171,6 @@
         return m_strTime;
     }
     
-    @Override
-    public int hashCode()
-    {
-        final int prime = 31;
-        int result = 1;
-        // Uses only the name node, matching equals, so equal rows get equal hash codes.
-        result = prime * result
-                + ((m_oNameNode == null) ? 0 : m_oNameNode.hashCode());
-        return result;
-    }
-
-    @Override
-    public boolean equals(Object obj)
-    {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        DCFileInfo other = (DCFileInfo)obj;
-        if (m_oNameNode == null)
-        {
-            if (other.m_oNameNode != null)
-            {
-                return false;
-            }
-        }
-        else if (!m_oNameNode.equals(other.m_oNameNode))
-        {
-            return false;
-        }
-        return true;
-    }
-
     /**
      * 设置最后修改时间
      * @param time 最后修改时间
@@ -219,6 +179,27 @@
     {
         m_strTime = time;
     }
+    
+    @Override
+    public int hashCode()
+    {
+        // Uses only the name node, matching equals, so equal rows get equal hash codes.
+        return Objects.hash(m_oNameNode);
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+        if (this == obj)
+        {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass())
+        {
+            return false;
+        }
+        return Objects.equals(m_oNameNode, ((DCFileInfo)obj).m_oNameNode);
+    }
 
     /**
      * 是否是相同的对象
@@ -235,31 +216,30 @@
     @Override
     public int compareTo(IDCTableRowData rowData)
     {
-        // A non-equal DCFileInfo needs a non-null name node on both sides. Rows of any other type
-        // compare as 0, so they keep their order in a stable sort.
-        if (equals(rowData))
+        // Equal rows and rows of any other type compare as 0, so they keep their order in a stable
+        // sort.
+        if (equals(rowData) || !(rowData instanceof DCFileInfo))
         {
             return 0;
         }
-        if (rowData instanceof DCFileInfo)
-        {
-            DirListNode oNameNode = ((DCFileInfo)rowData).getNameNode();
-            // Directories sort first: a directory against a file returns -1, a file against a
-            // directory 1. Two of the same kind compare by name ignoring case, so "b" comes before
-            // "C".
-            if (m_oNameNode.m_bIsDirectory && !oNameNode.m_bIsDirectory)
-            {
-                return -1;
-            }        
-            else if (!m_oNameNode.m_bIsDirectory && oNameNode.m_bIsDirectory)
-            {
-                return 1;
-            }
-            else
-            {
-                return m_oNameNode.m_strName.compareToIgnoreCase(oNameNode.m_strName);
-            }
-        }
-        return 0;
+        return compareNameNodes(m_oNameNode, ((DCFileInfo)rowData).getNameNode());
+    }
+    
+    /**
+     * 比较两个名称节点的顺序：目录在文件之前，同类节点按名称比较（忽略大小写）
+     * @param oNode 当前行的名称节点
+     * @param oOtherNode 另一行的名称节点
+     * @return 负数表示当前节点在前，正数表示当前节点在后，0表示顺序相同
+     */
+    private static int compareNameNodes(DirListNode oNode, DirListNode oOtherNode)
+    {
+        // Both nodes must be non-null. A directory against a file returns -1, a file against a
+        // directory 1. Two of the same kind compare by name, so "b" comes before "C".
+        boolean bIsDirectory = oNode.m_bIsDirectory;
+        if (bIsDirectory != oOtherNode.m_bIsDirectory)
+        {
+            return bIsDirectory ? -1 : 1;
+        }
+        return oNode.m_strName.compareToIgnoreCase(oOtherNode.m_strName);
     }
 }
